A caller of JsLoader.load cannot tell how the load ended. onFinish is called the same way whether the scripts were already up to date, were freshly copied, or could not be copied, and a failure only leaves a stack trace in the log. An app may then open pages whose scripts are missing or half old. Callers who want it should learn the outcome of each load and, after a failure, which top-level asset folder was being copied and what went wrong. Callers that only implement onFinish must keep working exactly as they do now.

JsLoader.load has two ways to end. If the stored flag and version match, it logs a line and calls callback.onFinish() straight away. Otherwise a worker thread walks arrAssetPath, calls deepFile for each folder, commits the flag and then the version, and calls callback.onFinish() from a finally block. Both paths therefore end in the same call with no arguments.

The weak point is the catch block on the worker. It takes any Exception, prints it and drops it, and then finally runs as if all had gone well. The loader's own comment there says that the next load tries again, which is sensible, but the current load has already told its caller that it is finished. Nothing in Callback lets the caller learn otherwise.

Take a first run where copying the folder "jquery.mobile" throws an IOException because storage is full. Today the trace goes to the log, the version is not stored, and the caller gets onFinish(). On a run where every folder copies cleanly the caller gets onFinish() too. An app that opens a page from that method cannot avoid opening it on an incomplete set of scripts.

The obvious move is to give onFinish a parameter or add a second method to Callback. Either would break every class that implements the interface now, and existing callers do pass an anonymous Callback that would stop compiling. A default method would avoid that, but it depends on a Java level that an Android library of this style probably cannot assume. So I leave Callback with its single method and add ResultCallback, which extends it.

Since a ResultCallback is a Callback, load needs no new signature. The choice happens at the moment of notification, with an instanceof check in one small helper, notifyFinish. A second load method taking the richer type would have to share the whole body with the first, and a caller holding its object in a Callback variable would silently land in the poorer one. The cost of the type check is that it is not evident from the signature, so the comment on load says it.

The outcome is an int constant: RESULT_SKIPPED, RESULT_COPIED or RESULT_FAILED. The class already keeps its states as int constants, so this matches its style. I keep them separate from ASSETS_UPDATE_NEEDTOCOPY and ASSETS_UPDATE_COPYED, because those values describe what sits in the preferences and should not become part of what callers compare against. Skipped and copied are distinct because an app may want to reload an open page only when the scripts really changed.

On failure the exception alone is often not enough, since a write error need not say what was being written. The worker already knows which entry of arrAssetPath it is on, so it can remember that in failedFolder before each deepFile call. That is a useful granularity: folders earlier in the loop are complete, while the named one and those after it may be missing or left over from an older copy. A page that needs only an earlier folder can still be opened.

With the same IOException, a ResultCallback now gets onResult(RESULT_FAILED, "jquery.mobile", thatException) and then onFinish(). When the stored version matches, it gets onResult(RESULT_SKIPPED, null, null) and then onFinish(). After a clean copy it gets onResult(RESULT_COPIED, null, null) and then onFinish(). A plain Callback gets just onFinish() in all three cases, as before.

The initial value of result matters. The catch covers Exception only, so an Error such as running out of memory passes it and still reaches finally. If result started as copied and were changed in the catch, that case would be reported as a success. Starting at RESULT_FAILED and moving to RESULT_COPIED only after both commits makes every unexpected exit count as a failure. The error argument is null then, and the interface comment has to say so.

failedFolder is set back to null once the loop is through. Without that, a clean copy would hand over the last folder's name, and an exception from storing the flag or version would blame a folder that copied fine. So a failure with a null folder means that the copying was done and something after it went wrong. The boolean that commit returns is still ignored, so RESULT_COPIED speaks about the scripts and does not promise that the next load will skip.

I call onResult before onFinish rather than after or instead of it. onFinish keeps its meaning as the last call of a load, so an implementer can record the outcome in onResult and act in onFinish. Both run on the same thread: the caller's when nothing is copied, the worker otherwise. That existing rule about views now applies to onResult as well. If onResult itself throws, onFinish is not reached; I see no reason to hide a mistake in the caller's own code.

The comment on Callback needs care too. It says the callback is told once per load whether the copy was skipped, succeeded or failed, which can be read as a promise that it learns which of them happened. Now that another interface really does that, the wording should state that onFinish is the same in all three cases and point to ResultCallback. The printed stack trace and both log lines stay, since people reading the log may rely on them.

Tests should pin the three outcomes and their order. A first load with a ResultCallback should see RESULT_COPIED with two nulls and then one onFinish, and a second load with the same version code should see RESULT_SKIPPED before load returns. A context whose assets throw for one folder should give RESULT_FAILED with that folder's name and the same exception object, then onFinish, and a later load should copy again. A plain Callback in the failing case should still get exactly one onFinish.

@@ -27,12 +27,28 @@
     private static final int ASSETS_UPDATE_NEEDTOCOPY = -1;
     private static final int ASSETS_UPDATE_COPYED = 1;
 
+    /**
+     * The stored version code already matched, so nothing was copied.
+     */
+    public static final int RESULT_SKIPPED = 0;
+    /**
+     * All asset folders were copied.
+     */
+    public static final int RESULT_COPIED = 1;
+    /**
+     * The copy stopped early, so some scripts may be missing or out of date.
+     */
+    public static final int RESULT_FAILED = 2;
+
     private static final String TAG = "JsLoader";
 
     /**
      * The thread that runs callback.onFinish depends on the case. When nothing needs copying it
      * runs on the caller's thread, and otherwise on the worker thread. Code that touches views
      * must post back to the main thread.
+     * 
+     * If the callback is a {@link ResultCallback}, its onResult is called on that same thread, just
+     * before onFinish.
      */
     public static void load(final Context context, final Callback callback,
             final String versionCode) {
@@ -48,15 +64,23 @@
                 && versionCode.equals(storedVersionCode)) {
             Log.v(TAG, "JsLoader onFinish.");
             // no need update
-            callback.onFinish();
+            notifyFinish(callback, RESULT_SKIPPED, null, null);
         } else {
             new Thread() {
                 @Override
                 public void run() {
+                    // Counts as failed until everything is done, so that an Error, which the catch
+                    // below does not cover, is not reported as a finished copy.
+                    int result = RESULT_FAILED;
+                    String failedFolder = null;
+                    Exception error = null;
                     try {
                         for (int i = 0; i < arrAssetPath.length; i++) {
-                            deepFile(context, arrAssetPath[i]);
+                            failedFolder = arrAssetPath[i];
+                            deepFile(context, failedFolder);
                         }
+                        // All folders are complete, so none is to blame from here on.
+                        failedFolder = null;
                         // The flag and the version are written in two separate commits, and only
                         // after all folders have copied without an exception.
                         preferences.edit().putInt(KEY_JSLIBRARY_ASSETS_UPDATE,
@@ -66,17 +90,30 @@
                                 .putString(
                                         KEY_JSLIBRARY_VERSION_CODE_UPDATE,
                                         versionCode).commit();
+                        result = RESULT_COPIED;
                     } catch (Exception e) {
+                        error = e;
                         e.printStackTrace();
                     } finally {
                         Log.v(TAG, "JsLoader onFinish..");
                         // Called from finally, so it also runs after a failed copy. In that case
                         // nothing is stored and the next load tries again.
-                        callback.onFinish();
+                        notifyFinish(callback, result, failedFolder, error);
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends a load: a ResultCallback gets the outcome first, then every callback gets onFinish.
+     */
+    private static void notifyFinish(Callback callback, int result,
+            String failedFolder, Exception error) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(result, failedFolder, error);
+        }
+        callback.onFinish();
     }
 
     /**
@@ -126,10 +163,32 @@
     }
 
     /**
-     * Told once per load, whether the copy was skipped, succeeded or failed.
+     * Told once per load, in the same way when the copy was skipped, succeeded or failed. Implement
+     * {@link ResultCallback} to tell these cases apart.
      */
     public interface Callback {
         public void onFinish();
     }
 
+    /**
+     * A callback that also learns how the load ended. Pass it to load like any other Callback.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called once per load, just before onFinish and on the same thread.
+         * 
+         * @param result
+         *            RESULT_SKIPPED, RESULT_COPIED or RESULT_FAILED
+         * @param failedFolder
+         *            the top-level asset folder, such as "jquery.mobile", that was being copied when
+         *            the load failed. Folders copied before it are complete, but it and the later
+         *            ones may be missing or out of date. Null if the load did not fail, or failed
+         *            only after all folders were copied.
+         * @param error
+         *            the exception that stopped the copy. Null if the load did not fail, or was
+         *            stopped by an Error instead of an Exception.
+         */
+        public void onResult(int result, String failedFolder, Exception error);
+    }
+
 }
